The ad request reads the server's answer only when the HTTP code is exactly 200. Any other success code, such as 201 or 203 with a normal advertising body, is thrown away as an error. A 200 or 204 that carries no body is still handed to the advertising parser as an empty text, and ends up as a parse failure instead of a plain "the server sent nothing". The request should read every 2xx answer that has a body, treat a bodiless 2xx answer as an error, and give that rule the same way in both places where the answer is read.

The command reads the ad server's answer in two places. The private `AdsResponseProcessor.process` decodes the text and passes it to `AdvertisingResponse.Handler` only when `getStatusCode() == 200`. Every other code goes to `getDelegate().onError`. Separately, `onPostExecuteRequest` passes `response.getText()` to a fresh handler without looking at the code or at the text, and throws a `PostExecuteException` unless the handler answers OK. The two paths already share the handler, but they decide differently about which answers are worth reading.

That check is both too narrow and too loose. It is too narrow because HTTP success is a range, not one value. An ad server, or a proxy in front of it, that answers 201 or 203 with a valid advertising body gets a delegate error today, and the banners in it are lost. It is too loose because a 200 whose body is empty still reaches `handler.handle`. The handler gets an empty text and can only fail to parse it. The class comment says such failures surface as ADS_POST_EXECUTE_ERROR. Because the handler is built with an `AnalyticsReporter`, it probably also reports the empty answer as malformed advertising. That is noise: the server did not send broken advertising, it sent nothing.

What I want is one rule that both paths follow. A code from 200 through 299 together with a non-empty body goes to the handler, exactly as a 200 does today. Anything else is an error, and the handler never sees it. I express the range with two constants, `FIRST_ANSWER_CODE` and `LAST_ANSWER_CODE`. The rule itself lives in two small static helpers, `isAnswerCode` and `hasBody`, and both the processor and `onPostExecuteRequest` call them. The processor is a static nested class, so static helpers in the outer class are reachable from it without any extra plumbing.

I considered adding 201 and 204 as single cases next to the 200 comparison. That keeps the same brittleness one level up, and it would still send the empty 204 body to the parser. I also considered an empty-text check inside the handler. But the handler lives in the parser package and is probably shared with other advertising answers, and the emptiness only matters for how this request treats a transport answer. So the check belongs here.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform. It treats both null and "" as empty. That matters because `getText()` of a response without a body may well be null, and the handler may not cope with a null. This needs an `android.text.TextUtils` import. In the processor, `decodeText()` still runs first, so `hasBody` looks at the decoded text, just as the handler did before.

In `onPostExecuteRequest`, a code outside the range now throws a `PostExecuteException` naming the code. A bodiless answer in the range throws one naming the code and saying there is no body. Only then is the handler called, and its non-OK statuses still throw with the existing "no advertising in the answer" message. This method is probably only reached on the success path, so the code check is likely to fire rarely there. Still, it keeps the method honest if it is ever called with another answer. The return type and the thrown exception type stay as they are, so callers that build `RbAdsRequest(context, buyerParams)` and test `instanceof RbAdsRequest` compile and behave as before for normal answers.

Two examples make the difference concrete. A 201 with a body describing banners today ends in `getDelegate().onError(response)`. With the new rule it is handed to the handler and becomes OK with an `AdsServerResponse`, or BANNERS_NOT_FOUND with its parameters, just like a 200. A 204 with no body today already goes to `getDelegate().onError(response)`, because its code is not 200. With the new rule it still goes to `getDelegate().onError(response)` without touching the parser. A 200 with a normal body behaves exactly as now. A 404 or 500 still goes to the delegate.

One change in behaviour is visible to callers: a 200 with an empty body now produces the delegate's error instead of the handler's error status. I think that is the intent, and it is part of the task. Both the class comment and the processor's comment mention "200" and must be rewritten to state the range and the body requirement. Otherwise they would describe the old rule.

A test should feed the processor a 201 with a valid advertising body and expect OK. It should feed a 204 and a 200 with an empty body and expect the delegate's error, with the handler untouched. A 299 and a 300 pin the bounds of the range. On the `onPostExecuteRequest` side, a 200 with an empty body should throw a `PostExecuteException` whose message mentions the missing body, and a 200 with a valid body should still return the parsed `AdsServerResponse`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import java.net.URLConnection;
 
@@ -11,11 +12,20 @@
 
 /**
  * Asks the ad server (the rb host, settings key "ads") for the advertising of the ad buyer in the
- * params. The answer becomes OK with an {@link AdsServerResponse}, BANNERS_NOT_FOUND (with the
- * parameters only) or ADS_POST_EXECUTE_ERROR, as {@link AdvertisingResponse.Handler} reads it.
+ * params. Any 2xx answer with a body becomes OK with an {@link AdsServerResponse},
+ * BANNERS_NOT_FOUND (with the parameters only) or ADS_POST_EXECUTE_ERROR, as
+ * {@link AdvertisingResponse.Handler} reads it; other codes and 2xx answers without a body are
+ * errors and never reach the handler.
  */
 @UrlPath(segments = {"mobile", "ads"})
 public class RbAdsRequest extends MailBaseCommand<RbParams, AdsServerResponse> {
+
+    /**
+     * The range of HTTP codes, both ends included, with which the ad server answers a request it
+     * has read; only such answers are given to the advertising handler.
+     */
+    private static final int FIRST_ANSWER_CODE = 200;
+    private static final int LAST_ANSWER_CODE = 299;
 
     public RbAdsRequest(Context context, RbParams params) {
         super(context, params, new RbHostProvider(context.getApplicationContext(), "ads"));
@@ -30,6 +40,13 @@
     @NonNull
     @Override
     protected AdsServerResponse onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
+        int statusCode = response.getStatusCode();
+        if (!isAnswerCode(statusCode)) {
+            throw new NetworkCommand.PostExecuteException("the ad server answered with code " + statusCode);
+        }
+        if (!hasBody(response)) {
+            throw new NetworkCommand.PostExecuteException("the ad server answered with code " + statusCode + " and no body");
+        }
         CommandStatus<?> status = createHandler().handle(response.getText());
         if (!(status instanceof CommandStatus.OK)) {
             throw new NetworkCommand.PostExecuteException("no advertising in the answer: " + status);
@@ -51,9 +68,17 @@
         return new AdvertisingResponse.Handler(new AnalyticsReporter(getContext()));
     }
 
+    private static boolean isAnswerCode(int statusCode) {
+        return statusCode >= FIRST_ANSWER_CODE && statusCode <= LAST_ANSWER_CODE;
+    }
+
+    private static boolean hasBody(NetworkCommand.Response response) {
+        return !TextUtils.isEmpty(response.getText());
+    }
+
     /**
-     * A 200 answer is read by the advertising handler, so an answer without banners keeps its
-     * parameters; any other code is an error.
+     * A 2xx answer with a body is read by the advertising handler, so an answer without banners
+     * keeps its parameters; any other code, and a 2xx answer without a body, is an error.
      */
     private static class AdsResponseProcessor extends NetworkResponseProcessor {
 
@@ -66,11 +91,12 @@
 
         @Override
         public CommandStatus<?> process() {
-            getResponse().decodeText();
-            if (getResponse().getStatusCode() == 200) {
-                return handler.handle(getResponse().getText());
+            NetworkCommand.Response response = getResponse();
+            response.decodeText();
+            if (isAnswerCode(response.getStatusCode()) && hasBody(response)) {
+                return handler.handle(response.getText());
             }
-            return getDelegate().onError(getResponse());
+            return getDelegate().onError(response);
         }
     }
 }
